A placement's channel order can list the same channel more than once. The supported and allowed filters keep repeats, and the stable priority is used as stored. Only one manager is ever created per channel, yet the cache size split counts every repeat as a separate channel. With bufv listed twice ahead of gdtis and a wish of 4, the two channels receive only 3 in total. A larger wish can also lose its surplus entirely. Each channel should count once, in the order of its first appearance, so the split adds up to the wish.

createChannels narrows the priority list in two steps. checkPriority keeps supported names and typeAllowMap keeps allowed names, and both steps keep order and duplicates. A stable array from PkxAudience.stablePriorityMap can then replace the result entirely. Managers come from isHasChannel checks, so a name listed three times still produces exactly one manager and one wait time in totalWT. The PriorityBean, however, carries the array with its repeats. That array is probably what callers later pass back to distributeCacheSizeForChannel.

distributeCacheSizeForChannel treats the array as a list of channels. It caps the wish using priorityArray.length - 1, builds priorityList from every entry, and gives the first entry cacheSize - (priorityList.size() - 1). Everything else gets DEFAULT_SET_CACHE_SIZE. Repeats make priorityList.size() larger than the number of real channels. Each extra copy is subtracted from the first channel's share but never handed to any channel, because a name receives one answer however often it is listed.

Take ["bufv","bufv","gdtis"] with a wish of 4. The cap does not apply, since 4 > 2 holds but 4 > 5 does not. The size is 3 and 4 > 3, so bufv gets 4 - 2 = 2 and gdtis gets 1, a total of 3. Now take six copies of bufv followed by gdtis, with a wish of 8. The length is 7, so 8 > 6 and 8 > 5, and the wish is capped to 5. Since 5 is not greater than 7, both channels get 1 and the total is 2 instead of 5.

I want one small private helper that keeps the first occurrence of each name in order, built on a LinkedHashSet. I will apply it in two places. In createChannels it goes after the stable override and the null check, so the PriorityBean reports each channel once whether the order came from the filters or from the stored array. In distributeCacheSizeForChannel it builds priorityList before the cap, and the cap then compares against priorityList.size() - 1 instead of the raw length. The distribution also has to dedupe on its own, because it is public and may receive arrays that never went through createChannels.

I could instead make checkPriority and checkTypeAllowPriority drop repeats. That would miss the stable array, which is deliberately used unfiltered. Applying the helper to the final order covers every source with one call. The filters keep their documented behaviour, and the stable array is still not filtered for support or type; only its repeats go. I will adjust the comment there to say so.

With the change, ["bufv","bufv","gdtis"] and a wish of 4 gives a list of [bufv, gdtis]. Since 4 > 2, bufv gets 3 and gdtis gets 1, for a total of 4. The six-bufv case gives two distinct channels. The wish of 8 is still capped to 5 because 8 > 1 and 8 > 5, so bufv gets 4 and gdtis gets 1. Inputs without repeats produce exactly the same list and results as today. The cap condition also reads the same there, since the list size equals the array length.

On edge cases, an empty filtered array stays empty, so createChannels still returns a bean with an empty array and a totalWT of 0. A non-empty input to the distribution stays non-empty after deduplication, so the early return of 0 is unaffected. Null entries are possible only from the stable array. They are kept once, like any other value, and the existing handling of them is not changed. totalWT does not change, since managers were already created once per name. The one difference a caller notices is that getPriority no longer repeats names. The MAX_CACHE_SIZE javadoc and the cap example comment mention the priority length and have to speak of distinct channels instead.

A test should pin down the repeated-bufv cases above: shares of 3 and 1 for a wish of 4, and 4 and 1 for the six-copy array with a wish of 8. Another case should check that createChannels returns a stable array such as ["gdtis","bufv","gdtis"] as ["gdtis","bufv"]. An array without repeats should still give the same shares as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +45,7 @@
 
     /**
      * Upper bound for the wished cache size, but it applies only when the wish also exceeds the
-     * priority length minus one.
+     * number of distinct channels in the priority minus one.
      */
     private static final int MAX_CACHE_SIZE = 5;
 
@@ -119,8 +120,8 @@
             checkPriority = checkTypeAllowPriority(checkPriority, allowChannels);
         }
 
-        // The stable array is used as stored, without the supported or allowed filtering, so it
-        // fully overrides the steps above.
+        // The stable array is used without the supported or allowed filtering, so it fully
+        // overrides the steps above; only repeated names are dropped below.
         SparseArray<String[]> stablePriorityMap = PkxAudience.stablePriorityMap;
         if (stablePriorityMap != null && stablePriorityMap.get(sid) != null) {
             checkPriority = stablePriorityMap.get(sid);
@@ -129,6 +130,11 @@
         if (checkPriority == null) {
             return null;
         }
+
+        // A channel gets one manager however often it is listed, so the order keeps only the
+        // first occurrence of each name. Otherwise repeats would count as extra channels when
+        // the cache size is distributed.
+        checkPriority = distinctPriority(checkPriority);
 
         // Each manager is created at most once, even if its name appears several times. Creation
         // always follows this fixed order rather than the priority order, and put replaces any
@@ -193,6 +199,15 @@
         }
         //noinspection SimplifiableIfStatement
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && key != 0;
+    }
+
+    /**
+     * Keeps the first occurrence of each name, in order, and drops later repeats.
+     */
+    private static String[] distinctPriority(String[] priorityArray) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(priorityArray));
+        String[] priorityArr = new String[distinct.size()];
+        return distinct.toArray(priorityArr);
     }
 
     private static boolean isHasChannel(String channelName, String[]
@@ -255,12 +270,14 @@
             cacheSize = DEFAULT_CACHE_SIZE;
         }
 
-        // For example, a length of 3 with a wish of 8 is capped to 5, while a length of 10 with a
-        // wish of 8 keeps 8.
-        if (cacheSize > priorityArray.length - 1 && cacheSize > MAX_CACHE_SIZE) {
+        // Repeated names stand for a single channel, so only distinct channels are counted.
+        List<String> priorityList = new ArrayList<String>(Arrays.asList(distinctPriority(priorityArray)));
+
+        // For example, 3 channels with a wish of 8 are capped to 5, while 10 channels with a
+        // wish of 8 keep 8.
+        if (cacheSize > priorityList.size() - 1 && cacheSize > MAX_CACHE_SIZE) {
             cacheSize = MAX_CACHE_SIZE;
         }
-        List<String> priorityList = new ArrayList<String>(Arrays.asList(priorityArray));
         // Only the first channel in the order receives the surplus. With ["bufv","gdtis"] and a
         // wish of 4, bufv gets 4-1=3 and gdtis gets 1, for a total of 4.
         if (cacheSize > priorityList.size() && priorityList.size() > 0
